When an update cannot be skipped, the prompt hides the skip link, yet the system back button still closes the screen and returns the user to the app. Back should then leave the app, keeping the prompt in place, and behave as today for skippable updates.

The screen learns from puedeOmitir whether the update may be postponed. As the comment on the fields says, only "1" shows the skip link, and the handler for that link calls finish(). The system back button never consults that value. It probably falls through to the platform default by way of the base class, which finishes the activity. Since HomeActivity creates the intent for this screen, finishing it most likely drops the user back into the app, so a prompt without a skip link can be dismissed with a single press.

I want back to follow the same rule as the link, so I override onBackPressed and test for "1" there. When skipping is allowed I delegate to super instead of calling finish() myself, so whatever the base class does on back still happens. When it is not allowed, I send the task to the background. Swallowing the press would also keep the prompt up, but a back button that does nothing feels broken and traps the user. Finishing every activity in the task would discard the prompt. With moveTaskToBack the user can leave, and returning to the task brings this screen up again.

The argument has to be true. With false the call only works when this activity is the root of its task, and it probably is not, because HomeActivity starts it. I put the literal on the left of equals, so a missing value counts as not skippable, in line with the rule that only "1" permits skipping. With puedeOmitir "1", back closes the screen before and after. With "0", back closes it today; afterwards the app goes to the background and the activity stays alive.

The field comment should mention back too, since the value now governs both ways out. A test should pin down that back with "1" finishes the activity, and that back with "0" leaves it unfinished with its task moved to the back. The base class still needs a quick check that it does not declare onBackPressed final.

@@ -37,8 +37,9 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Filled from the intent in onCreate; only puedeOmitir equal to "1" shows the skip link, and
-     * url is read again when the update button is clicked.
+     * Filled from the intent in onCreate; only puedeOmitir equal to "1" shows the skip link and
+     * lets the back button close the screen, and url is read again when the update button is
+     * clicked.
      */
     String mensaje, puedeOmitir, url;
 
@@ -124,6 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if ("1".equals(puedeOmitir)) {
+            super.onBackPressed();
+        } else {
+            // The update can't be skipped, so back leaves the app instead of closing the prompt.
+            // true is needed because this screen may not be the root of its task.
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_newupdate;
     }
